SM2EnvelopedKey can read the fixed-layout little-endian binary enveloped key blob, but it cannot write one. A key that arrives as DER, or that is built in code, can only leave this class as an ASN.1 SEQUENCE. Anything that has to hand a device or an SKF-style interface the binary form must rebuild the byte layout itself, and that copy can drift from the offsets this class parses.

I want the class to produce the binary blob for any key it holds, with the same layout the binary constructor reads. Parsing that blob back should give the same four fields.

Today the class converts in only one direction. The binary constructor slices the blob at fixed offsets: the algorithm code at 4, the bit length at 8, a 64-byte encrypted private key field at 12, the 132-byte public-key blob at 76, and the cipher blob from 208. Each slice goes to a build helper. The only output method is toASN1Primitive, which writes a DER sequence. The layout knowledge lives entirely in the parsing code, so there is no way to go from a DER-parsed key to the blob. The header comment claims the class moves between the two forms, but that is only true one way.

I will add a public method that returns the blob. Every offset in it will mirror the parser, so a round trip through new SM2EnvelopedKey(byte[]) is lossless. I will make it an instance method on the key rather than a static helper taking raw parts. The fields are private and final, and the ASN.1 constructors already check their types, so the key is the natural place for it.

The algorithm code is the reverse of the parser's mapping. If the OID of symAlgoID equals the SM4 identifier's OID I write 0x0401, and for SM1 I write 0x0101. I compare OIDs and not whole AlgorithmIdentifier objects because a DER-parsed identifier may carry a NULL parameter that the shared constants lack. Any other OID throws NoSuchAlgorithmException. That matches how the parser treats unknown codes and the exception type its constructor already declares. The version word is skipped by the parser; I write 1 there.

The encrypted private key is right-aligned in its 64-byte field, and the bit-length word is set to the key's byte length times eight. On re-parsing, buildSM2EncryptedPrivateKey always receives the 64-byte field, never the 32-byte shortcut, so it keeps the last bits/8 bytes. Those are exactly the bytes I wrote. A key longer than 64 bytes cannot fit, so it throws IllegalArgumentException with the same "invalid private key length" wording the parser uses.

For the public key I use getOctets on SM2PublicKey, which callers already use to obtain the uncompressed point. I require an odd length, a 0x04 prefix, and a coordinate length of at most 64 bytes. The blob starts with the coordinate length in bits. X and Y are right-aligned in their 64-byte fields at 4 and 68, which is the inverse of buildSM2PublicKey's arithmetic. For a 65-byte point the coordinate length is 32 and the bit length 256, so X lands at 36 and Y at 100, the same offsets the parser's example names.

The cipher blob is the hardest part because I do not want to rely on getters of SM2Cipher. Instead I read its ASN.1 form. It is an ASN1Encodable, and the parser builds it from x, y, hash and cipher in that order, with the coordinates stored as INTEGERs. So I expect a sequence of two INTEGERs and two OCTET STRINGs; that order should still be checked against SM2Cipher itself. I take the coordinates with getPositiveValue and write them as unsigned bytes right-aligned in 64-byte fields. This strips the sign byte from toByteArray and restores the leading zero padding that the INTEGER encoding dropped. The hash must be exactly 32 bytes, because the parser reads a fixed 32. The ciphertext length goes at 160 and the ciphertext at 164. A coordinate that is negative or longer than 64 bytes, or a hash of the wrong size, throws IllegalArgumentException and never produces a truncated blob.

Take a DER key with a 32-byte encrypted private key, a 65-byte public point and a 16-byte ciphertext. Today the only output is the DER sequence. With the new method it becomes a 388-byte blob: 208 + 164 + 16. Bytes 8 to 11 hold 00 01 00 00 (256 little-endian), the key occupies bytes 44 to 75, and the cipher-length word at 368 reads 16. Passing that blob to the binary constructor gives the same 32-byte bit string and the same 65-byte point. The SM2Cipher gets equal INTEGER values and the same hash and ciphertext. The cipher check in the parser passes, because 16 is not greater than the 180 − 164 bytes available.

Nothing existing changes behaviour. getInstance, both constructors, toASN1Primitive and the getters keep their signatures and results, so EnvelopedSM2KeyBlob, EncryptionPrivateKeyUtils and EnvelopedPrivateKeyConverter compile and behave as before. I need imports for BigInteger, ASN1Integer and ASN1OctetString. The header comment has to say that the class now writes the blob as well as reading it.

Edge cases: a zero coordinate gives a single zero byte from toByteArray and is written as an all-zero field. A zero-length ciphertext gives a 372-byte blob with a zero length word. A key whose private-key bit string has nonzero pad bits will make getOctets throw, which is acceptable since the blob has no way to represent such a key.

A test should build a key from DER, encode it to binary, parse it back and compare the DER encodings of both keys. It should also pin the version, algorithm and bit-length words and the total length. Further cases should cover an SM1 key, a non-SM OID raising NoSuchAlgorithmException, and an X coordinate with leading zero bytes round-tripping correctly.

@@ -4,13 +4,15 @@
  * fixed-layout little-endian binary blob. getInstance first tries to read a byte array as DER and
  * falls back to the binary parser if that throws. The binary parser cuts the blob at fixed offsets
  * and hands each slice to a build helper that converts it to its ASN.1 field. toASN1Primitive
- * writes the four fields back in the order the sequence constructor reads them.
+ * writes the four fields back in the order the sequence constructor reads them, and
+ * getBinaryEncoded writes them back into the binary layout the binary parser reads.
  */
 package cn.valnetia.easypki.asn1.sm2.application;
 
 import cn.valnetia.easypki.provider.identifier.EPAlgorithmIdentifier;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
@@ -19,7 +21,9 @@
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
@@ -218,6 +222,42 @@
         return new DERSequence(v);
     }
 
+    /**
+     * Encodes this key in the binary layout read by the binary constructor: version 1 at 0,
+     * algorithm code at 4, bit length at 8, the encrypted private key right-aligned in a 64-byte
+     * field at 12, the 132-byte public-key blob at 76 and the cipher blob from 208.
+     *
+     * @return the binary enveloped key blob
+     * @throws NoSuchAlgorithmException if the symmetric algorithm is neither SM4 nor SM1
+     */
+    public byte[] getBinaryEncoded() throws NoSuchAlgorithmException {
+        int symmAlgID;
+        if (SM4_ALGORITHM.getAlgorithm().equals(symAlgoID.getAlgorithm())) {
+            symmAlgID = 0x0401;
+        } else if (SM1_ALGORITHM.getAlgorithm().equals(symAlgoID.getAlgorithm())) {
+            symmAlgID = 0x0101;
+        } else {
+            throw new NoSuchAlgorithmException("No such algorithm in JCEE: Algo ID=" + symAlgoID.getAlgorithm().getId());
+        }
+
+        byte[] encryptedPrivateKey = sm2EncryptedPrivateKey.getOctets();
+        if (encryptedPrivateKey.length > 64) {
+            throw new IllegalArgumentException("invalid private key length: " + encryptedPrivateKey.length * 8);
+        }
+        byte[] ecPublicKeyBlob = toSM2PublicKeyBlob(sm2PublicKey);
+        byte[] ecCipherBlob = toSM2CipherBlob(symEncryptedKey);
+
+        ByteBuffer buffer = ByteBuffer.allocate(208 + ecCipherBlob.length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(0, 1);
+        buffer.putInt(4, symmAlgID);
+        buffer.putInt(8, encryptedPrivateKey.length * 8);
+        byte[] blob = buffer.array();
+        System.arraycopy(encryptedPrivateKey, 0, blob, 12 + 64 - encryptedPrivateKey.length, encryptedPrivateKey.length);
+        System.arraycopy(ecPublicKeyBlob, 0, blob, 76, ecPublicKeyBlob.length);
+        System.arraycopy(ecCipherBlob, 0, blob, 208, ecCipherBlob.length);
+        return blob;
+    }
+
 
     private SM2PublicKey buildSM2PublicKey(byte[] byteECPublicKeyBlob) {
         // Uncompressed point encoding: one prefix byte 0x04, then X and Y.
@@ -301,5 +341,54 @@
         return new SM2Cipher(xCoordinate, yCoordinate, hash, cipher);
     }
 
+    /**
+     * Inverse of buildSM2PublicKey: bit length, then X and Y right-aligned in 64-byte fields.
+     */
+    private byte[] toSM2PublicKeyBlob(SM2PublicKey publicKey) {
+        byte[] point = publicKey.getOctets();
+        int byteLen = (point.length - 1) / 2;
+        if (point.length < 3 || point.length % 2 == 0 || point[0] != 4 || byteLen > 64) {
+            throw new IllegalArgumentException("invalid uncompressed public key, length: " + point.length);
+        }
+        byte[] blob = ByteBuffer.allocate(132).order(ByteOrder.LITTLE_ENDIAN).putInt(0, byteLen * 8).array();
+        System.arraycopy(point, 1, blob, 4 + (64 - byteLen), byteLen);
+        System.arraycopy(point, 1 + byteLen, blob, 4 + 64 + (64 - byteLen), byteLen);
+        return blob;
+    }
+
+    /**
+     * Inverse of buildSM2Cipher, reading x, y, hash and cipher from the SM2Cipher sequence.
+     */
+    private byte[] toSM2CipherBlob(SM2Cipher sm2Cipher) {
+        ASN1Sequence sequence = ASN1Sequence.getInstance(sm2Cipher.toASN1Primitive());
+        BigInteger x = ASN1Integer.getInstance(sequence.getObjectAt(0)).getPositiveValue();
+        BigInteger y = ASN1Integer.getInstance(sequence.getObjectAt(1)).getPositiveValue();
+        byte[] hash = ASN1OctetString.getInstance(sequence.getObjectAt(2)).getOctets();
+        byte[] cipher = ASN1OctetString.getInstance(sequence.getObjectAt(3)).getOctets();
+        if (hash.length != 32) {
+            throw new IllegalArgumentException("invalid hash length: " + hash.length);
+        }
+        byte[] blob = new byte[168 - 4 + cipher.length];
+        writeUnsigned(x, blob, 0, 64);
+        writeUnsigned(y, blob, 64, 64);
+        System.arraycopy(hash, 0, blob, 128, hash.length);
+        ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN).putInt(160, cipher.length);
+        System.arraycopy(cipher, 0, blob, 168 - 4, cipher.length);
+        return blob;
+    }
+
+    /**
+     * Writes value as unsigned bytes right-aligned in a field of fieldLen bytes.
+     */
+    private void writeUnsigned(BigInteger value, byte[] target, int offset, int fieldLen) {
+        byte[] bytes = value.toByteArray();
+        int start = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+        int len = bytes.length - start;
+        if (value.signum() < 0 || len > fieldLen) {
+            throw new IllegalArgumentException("invalid coordinate length: " + len);
+        }
+        System.arraycopy(bytes, start, target, offset + fieldLen - len, len);
+    }
+
 
 }
